Loading an Amosi arrow from NBT that has no "damage" entry, for example one summoned with a partial tag, leaves it with zero damage instead of its normal 10. A stored value that is NaN, infinite or negative is also taken as it is. Such cases should fall back to the arrow's standard damage, while valid saved values still load exactly as they do today.

The read handler, func_70037_a, calls the super read and then unconditionally overwrites the damage with compound.func_74769_h("damage"). That getter probably returns 0.0 when the key is absent or holds a non-numeric tag. So any compound without a usable "damage" entry produces an arrow with zero damage. The constructors all set 10D, so this arrow only has its intended strength when it is created in code, not when it is built from a tag that lacks the key. The save side writes the live value from func_70242_d, which means round-trips of the arrow's own saves are fine. The gap is in compounds the arrow did not write itself, and in stored values that make no sense as damage.

My plan is to read the key only when it is actually present as a number, using func_150297_b with the "any numeric" type 99. I accept the value only if it is finite and not negative. In every other case the arrow keeps the default. I considered simply skipping the overwrite when the key is missing, relying on whatever the super read leaves behind. But that leaves the result depending on base-class behaviour, and it does nothing about NaN or negative values. Setting an explicit default keeps the result local and obvious. Clamping negatives to zero was another option. Falling back to the default fits better, because a negative damage is not a meaningful choice that a nearby valid value could stand in for.

So the 10D literal is not repeated in a fourth place, I introduce a private constant for the default and use it in all three constructors as well as the fallback. This is private, so the registrations that pass AmosiArrowEntity::new to SAEntitys.arrow and SAItems.arrow keep compiling against the same constructors and still get damage 10 at construction. The write handler and its comment stay accurate: it still saves the live value under "damage", and that value still comes back through the read.

Here are some examples. A compound with no "damage" key currently gives 0.0 and will give 10.0. A compound with "damage" set to 4.5 gives 4.5 both now and afterwards. A stored NaN or -3.0 is taken as it is today and becomes 10.0. An int tag of 7 passes the numeric check and should still read as 7.0, since the double getter probably converts any numeric tag. A string tag under "damage" now gives 0.0 and will give 10.0.

A test should check four things. A freshly constructed arrow reports 10. Saving and reloading an arrow whose damage was changed to, say, 6 restores 6. Reading an empty compound yields 10. Reading compounds holding NaN, positive infinity or a negative value also yields 10, while 0.0 itself is accepted and stays 0.0.

@@ -23,20 +23,22 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class AmosiArrowEntity extends AbstractArrowEntity {
+	private static final double DEFAULT_DAMAGE = 10D;
+
 	public AmosiArrowEntity(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
 		super(type, worldIn);
-		this.func_70239_b(10D);
+		this.func_70239_b(DEFAULT_DAMAGE);
 	}
 
 	public AmosiArrowEntity(EntityType<? extends AbstractArrowEntity> type, double x, double y,
 			double z, World worldIn) {
 		super(type, x, y, z, worldIn);
-		this.func_70239_b(10D);
+		this.func_70239_b(DEFAULT_DAMAGE);
 	}
 
 	public AmosiArrowEntity(EntityType<? extends AbstractArrowEntity> type, LivingEntity shooter, World worldIn) {
 		super(type, shooter, worldIn);
-		this.func_70239_b(10D);
+		this.func_70239_b(DEFAULT_DAMAGE);
 	}
 
 	protected ItemStack func_184550_j() {
@@ -60,7 +62,16 @@
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		this.func_70239_b(compound.func_74769_h("damage"));
+		// A missing or non-numeric "damage" entry, or a stored value that is not a finite,
+		// non-negative number, falls back to the default instead of leaving 0 or an unusable value.
+		double damage = DEFAULT_DAMAGE;
+		if (compound.func_150297_b("damage", 99)) {
+			double stored = compound.func_74769_h("damage");
+			if (Double.isFinite(stored) && stored >= 0.0D) {
+				damage = stored;
+			}
+		}
+		this.func_70239_b(damage);
 	}
 
 	@Override
